Server message codes arrive as bare ints, and nothing in this class turns a code back into something readable or tells a caller what kind of code it is. Handling code has to copy ranges like 40 to 50 or 29 to 32 by hand, and the class's promise that no int value appears twice is only a comment. A repeat would go unnoticed. We want a code to be resolvable to its constant name, checkable against the known set, and classifiable as a screen, permission or edit profile code. A repeated value should fail as soon as the class loads. No existing value or key may change.

Today this class is a flat list of compile-time constants: ints for server message codes and Strings for message keys. The int block has three groups. The first is 1 and 5 to 9, declared with 6 before 5. The second runs from 20 to 39 and skips 26, 34 and 35. The third is the edit profile block, 40 through 50 with no gaps. The comments say outright that the order is irregular, that some values are skipped, and that no int appears twice. None of that is something a caller can ask the class about. A handler that receives 45 sees only 45.

I see three concrete gaps. First, there is no reverse lookup. A code can't be printed or inspected as anything other than a number, so every consumer that wants a readable name has to keep its own table, and that table drifts whenever a constant is added. Second, the groupings the comments describe can't be queried. Whether 45 is an edit profile code, whether 31 is a permission code and whether 27 is a screen all have to be reimplemented with literal bounds elsewhere. Third, the "no int value appears twice" guarantee rests only on discipline. Because these are compile-time constants inlined into callers, a duplicate would silently make two distinct messages indistinguishable at every switch that lists one of them, and a switch that lists both would not compile.

My approach is a private registry inside the class: a Map from code to constant name, filled by static initializer blocks. I place one block directly after each of the three groups, so whoever adds a constant sees the registration block right beneath it. I also update the leading "ADD NEW CONSTANT" comment to say the code must be registered in its group's block. Registration goes through a single private helper that puts the entry and throws IllegalStateException if the code was already present, naming both constants. Since that runs during class initialization, a repeat surfaces as an ExceptionInInitializerError the first time the class is initialized, which reading one of its inlined constants does not do. That is the earliest point I can enforce it without a build tool.

I use a TreeMap rather than LinkedHashMap. Declaration order is deliberately irregular (SERVER_LOGIN 6 before SERVER_UMEDIA_TIME 5), and an ascending view is what anyone listing the codes would expect. The map field and the helper must sit above the first static block, because static initializers and field initializers run in textual order. If the field came later, the first block would hit a null map. I put both right after the class opening and note the ordering requirement in the field's comment.

The code itself suggests an alternative: reflect over getDeclaredFields and collect every static int whose name starts with SERVER_. I reject it. It depends on member names surviving shrinking, which the class-level Keep probably covers but which I'd rather not rely on. It would also quietly pick up any future int constant that isn't a message code, and it makes a lookup table out of runtime introspection on a hot path. Explicit registration costs one line per constant, and that one line is reviewed next to the constant it describes.

The public surface is small. serverCodeName(int) returns the constant name or null for an unknown code. isKnownServerCode(int) answers membership. describeServerCode(int) gives a string for messages, the name followed by the code in parentheses, or UNKNOWN with the code when it isn't registered. serverCodes() returns an unmodifiable view of the whole map, so callers can iterate without being able to register anything. Then come three classifiers. isEditProfileCode checks SERVER_EDIT_EMAIL through SERVER_EDIT_COUNTRY inclusive. isPermissionCode checks SERVER_STORAGE_PERMISSION_CODE through SERVER_EXTSTORAGE_PERMISSION_CODE inclusive. isScreenCode returns true when the registered name ends in _SCREEN.

For the two range checks I use the constants as bounds rather than 40 and 50 or 29 and 32, so the checks read as intent. That only works because both runs are contiguous, and I say so in the existing comments on those groups. The 20 to 39 comment now also says the permission codes 29 to 32 sit together and that a repeated value fails at load. The 40 to 50 comment now says a field added past 50 falls outside the edit profile check until its upper bound moves. Those comments otherwise stay as they are.

For screens, a range would be wrong. The 20 to 39 group mixes screens with SERVER_DISCONNECTED_HEADPHONES at 27, SERVER_INFOGRAPHY_SECOND_SLIDE at 28 and the four permission codes. The names are the only reliable signal, and the registry already holds them. The suffix test picks up 20 through 25, 33 and 36 through 39, including SERVER_ADVICE_INTELLITEST_SCREEN and SERVER_INTELLITEST_RESULT_SCREEN. It excludes 27 through 32 and every edit code, since those end in field names.

Here are some examples. A handler receiving 6 today has nothing but the int. With the registry, serverCodeName(6) gives "SERVER_LOGIN" and describeServerCode(6) gives "SERVER_LOGIN(6)". For 26, one of the skipped values, serverCodeName gives null, isKnownServerCode gives false and describeServerCode gives "UNKNOWN(26)". For 45, isEditProfileCode is true while isScreenCode and isPermissionCode are false. For 51, all three are false. For 27, isKnownServerCode is true but isScreenCode is false.

Nothing existing changes. Every int and String constant keeps its value, name, modifiers and declaration position, so inlined uses in other classes are unaffected and no recompilation is forced. The String keys, which form the wire format with the server, aren't touched at all. The new members are additions. The only behavioural addition at load time is the duplicate check, and since the current values are all distinct it passes today. The JVM synchronizes class initialization, and the map is only read afterwards through lookups or the unmodifiable view, so concurrent readers are safe without extra locking.

Three new imports are needed: Collections for the unmodifiable view, Map for the field type, and TreeMap for the implementation. The class already depends on the androidx Keep annotation, and I add the java.util imports after it in their own group.

A test should pin several things. serverCodes() has exactly 34 entries: six in the first group, seventeen in the second and eleven in the third. Its first key is 1 and its last is 50. Every SERVER_ constant resolves to its own name. The three skipped values 26, 34 and 35, and 2 to 4, are unknown. serverCodes() rejects put with UnsupportedOperationException. isScreenCode is true for exactly the eleven _SCREEN codes. isPermissionCode holds for exactly 29 through 32, and isEditProfileCode for exactly 40 through 50. A test can't easily trigger the duplicate failure without a second class, so I'd leave that to review and the helper's exception message.

What I leave alone: I don't try to map edit profile codes to the user data String keys. SERVER_EDIT_AGE versus YEAR and SERVER_EDIT_PHOTO versus PHOTO_NAME are not obvious pairings, and guessing would encode an assumption the server may not share. That can come later if the handling code shows a clear need.

@@ -1,10 +1,29 @@
 package co.solvotia.uSoundLib.nsp.network;
 
 import androidx.annotation.Keep;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class MessageTags {
-    // ADD NEW CONSTANT WITH SERVER MESSAGES HERE!
+    /**
+     * Every SERVER_ code below, keyed by value, with the name of its constant. A TreeMap keeps
+     * the codes in ascending order even though they are not declared that way. This field must
+     * stay above the first static block that fills it.
+     */
+    private static final Map<Integer, String> SERVER_CODE_NAMES = new TreeMap<>();
+
+    private static void registerServerCode(int code, String name) {
+        String previous = SERVER_CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Server code " + code + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
+
+    // ADD NEW CONSTANT WITH SERVER MESSAGES HERE, AND REGISTER IT IN THE STATIC BLOCK OF ITS GROUP!
     //DO NOT MODIFY THIS VALUE INTEGERS!!!
     public static final int SERVER_TEST_AUDIOMETRY = 1;
     /**
@@ -18,9 +37,20 @@
     public static final int SERVER_UAWAY_STOP = 7;
     public static final int SERVER_UAWAY_TIME_THRESHOLD = 8;
     public final static int SERVER_APP_VERSION = 9;
+
+    static {
+        registerServerCode(SERVER_TEST_AUDIOMETRY, "SERVER_TEST_AUDIOMETRY");
+        registerServerCode(SERVER_UMEDIA_TIME, "SERVER_UMEDIA_TIME");
+        registerServerCode(SERVER_LOGIN, "SERVER_LOGIN");
+        registerServerCode(SERVER_UAWAY_STOP, "SERVER_UAWAY_STOP");
+        registerServerCode(SERVER_UAWAY_TIME_THRESHOLD, "SERVER_UAWAY_TIME_THRESHOLD");
+        registerServerCode(SERVER_APP_VERSION, "SERVER_APP_VERSION");
+    }
+
     /**
      * From here the values run from 20 to 39, but 26, 34 and 35 are skipped. No int value in this
-     * class appears twice.
+     * class appears twice, and registering a repeated value fails when the class loads. The four
+     * permission codes 29 to 32 sit next to each other, which the permission range check expects.
      */
     public final static int SERVER_TEST_SETUP_SCREEN = 20;
     public final static int SERVER_TEST_SCREEN = 21;
@@ -39,12 +69,33 @@
     public final static int SERVER_ADVICE_INTELLITEST_SCREEN = 37;
     public final static int SERVER_INTELLITEST_SCREEN = 38;
     public final static int SERVER_INTELLITEST_RESULT_SCREEN = 39;
+
+    static {
+        registerServerCode(SERVER_TEST_SETUP_SCREEN, "SERVER_TEST_SETUP_SCREEN");
+        registerServerCode(SERVER_TEST_SCREEN, "SERVER_TEST_SCREEN");
+        registerServerCode(SERVER_FIRST_REGISTRATION_SCREEN, "SERVER_FIRST_REGISTRATION_SCREEN");
+        registerServerCode(SERVER_AUDIOGRAM_SCREEN, "SERVER_AUDIOGRAM_SCREEN");
+        registerServerCode(SERVER_UAWAY_SCREEN, "SERVER_UAWAY_SCREEN");
+        registerServerCode(SERVER_UMEDIA_SCREEN, "SERVER_UMEDIA_SCREEN");
+        registerServerCode(SERVER_DISCONNECTED_HEADPHONES, "SERVER_DISCONNECTED_HEADPHONES");
+        registerServerCode(SERVER_INFOGRAPHY_SECOND_SLIDE, "SERVER_INFOGRAPHY_SECOND_SLIDE");
+        registerServerCode(SERVER_STORAGE_PERMISSION_CODE, "SERVER_STORAGE_PERMISSION_CODE");
+        registerServerCode(SERVER_MICROPHONE_PERMISSION_CODE, "SERVER_MICROPHONE_PERMISSION_CODE");
+        registerServerCode(SERVER_LOCATION_PERMISSION_CODE, "SERVER_LOCATION_PERMISSION_CODE");
+        registerServerCode(SERVER_EXTSTORAGE_PERMISSION_CODE, "SERVER_EXTSTORAGE_PERMISSION_CODE");
+        registerServerCode(SERVER_PROFILE_SCREEN, "SERVER_PROFILE_SCREEN");
+        registerServerCode(SERVER_ADVICE_SCREEN, "SERVER_ADVICE_SCREEN");
+        registerServerCode(SERVER_ADVICE_INTELLITEST_SCREEN, "SERVER_ADVICE_INTELLITEST_SCREEN");
+        registerServerCode(SERVER_INTELLITEST_SCREEN, "SERVER_INTELLITEST_SCREEN");
+        registerServerCode(SERVER_INTELLITEST_RESULT_SCREEN, "SERVER_INTELLITEST_RESULT_SCREEN");
+    }
     
     //INTERCATION STATE SCREENS START FROM 40. DO NOT MODIFY
     public final static int SERVER_EDIT_EMAIL = 40;
     /**
      * With SERVER_EDIT_EMAIL, this block fills 40 through 50 with no gaps and no repeats, one
-     * value per profile field.
+     * value per profile field. The edit profile range check runs from SERVER_EDIT_EMAIL to
+     * SERVER_EDIT_COUNTRY, so a field added after 50 falls outside it until its upper end moves.
      */
     public final static int SERVER_EDIT_GENDER = 41;
     public final static int SERVER_EDIT_AGE = 42;
@@ -56,6 +107,20 @@
     public final static int SERVER_EDIT_CITY = 48;
     public final static int SERVER_EDIT_PROVINCE = 49;
     public final static int SERVER_EDIT_COUNTRY = 50;
+
+    static {
+        registerServerCode(SERVER_EDIT_EMAIL, "SERVER_EDIT_EMAIL");
+        registerServerCode(SERVER_EDIT_GENDER, "SERVER_EDIT_GENDER");
+        registerServerCode(SERVER_EDIT_AGE, "SERVER_EDIT_AGE");
+        registerServerCode(SERVER_EDIT_USERNAME, "SERVER_EDIT_USERNAME");
+        registerServerCode(SERVER_EDIT_PHOTO, "SERVER_EDIT_PHOTO");
+        registerServerCode(SERVER_EDIT_DNI, "SERVER_EDIT_DNI");
+        registerServerCode(SERVER_EDIT_PHONE, "SERVER_EDIT_PHONE");
+        registerServerCode(SERVER_EDIT_ADDRESS, "SERVER_EDIT_ADDRESS");
+        registerServerCode(SERVER_EDIT_CITY, "SERVER_EDIT_CITY");
+        registerServerCode(SERVER_EDIT_PROVINCE, "SERVER_EDIT_PROVINCE");
+        registerServerCode(SERVER_EDIT_COUNTRY, "SERVER_EDIT_COUNTRY");
+    }
 
     // MESSAGE TAGS START HERE
     //Tag demo tone
@@ -327,5 +392,61 @@
 public final static String PUSHID="pushid";     //DO not MODIFY
 public final static String SPAM="spam";     //DO not MODIFY
 
+    /**
+     * Returns the name of the constant for a server message code, for example "SERVER_LOGIN"
+     * for 6, or null when the code is not one of the SERVER_ values in this class.
+     */
+    public static String serverCodeName(int code) {
+        return SERVER_CODE_NAMES.get(code);
+    }
+
+    /**
+     * True when the code is one of the SERVER_ values in this class.
+     */
+    public static boolean isKnownServerCode(int code) {
+        return SERVER_CODE_NAMES.containsKey(code);
+    }
+
+    /**
+     * Readable form of a code for messages: "SERVER_LOGIN(6)" for a known code and
+     * "UNKNOWN(26)" for a value that is not registered.
+     */
+    public static String describeServerCode(int code) {
+        String name = SERVER_CODE_NAMES.get(code);
+        return (name != null ? name : "UNKNOWN") + "(" + code + ")";
+    }
+
+    /**
+     * All server message codes in ascending order, each with the name of its constant.
+     * The returned map cannot be modified.
+     */
+    public static Map<Integer, String> serverCodes() {
+        return Collections.unmodifiableMap(SERVER_CODE_NAMES);
+    }
+
+    /**
+     * True for the screen codes, that is the registered codes whose constant name ends in
+     * "_SCREEN". Headphone, slide and permission codes in the same range are not screens.
+     */
+    public static boolean isScreenCode(int code) {
+        String name = SERVER_CODE_NAMES.get(code);
+        return name != null && name.endsWith("_SCREEN");
+    }
+
+    /**
+     * True for the permission codes, SERVER_STORAGE_PERMISSION_CODE through
+     * SERVER_EXTSTORAGE_PERMISSION_CODE.
+     */
+    public static boolean isPermissionCode(int code) {
+        return code >= SERVER_STORAGE_PERMISSION_CODE && code <= SERVER_EXTSTORAGE_PERMISSION_CODE;
+    }
+
+    /**
+     * True for the edit profile codes, SERVER_EDIT_EMAIL through SERVER_EDIT_COUNTRY.
+     */
+    public static boolean isEditProfileCode(int code) {
+        return code >= SERVER_EDIT_EMAIL && code <= SERVER_EDIT_COUNTRY;
+    }
+
 
 }
